Every administration operation (ticket reprint, abort, repeat last message, status and start menu) creates its own single-thread pool, and nothing ever shuts that pool down. When the state machine stops, the connection manager is closed, but the pool's thread stays parked for good. The same happens when an operation fails while it is being set up. A till that runs status or reprint all day builds up idle threads that never end. Each operation's pool should be released together with its connection when the machine stops, and also when setting up the operation fails.

Each public method here starts one OPI NL state machine on a pool made by `Executors.newFixedThreadPool(1)`. The machine is built on a virtual socket from the connection manager, and a stop listener calls `socketManager.close()`. Everything is then handed to `serviceHelper.startStateMachine`. According to the class comment, connecting, listening and running the machine all happen on the executor thread. So once an operation starts, its pool has a live worker thread.

The weakness is in the lifecycle. The only cleanup anywhere in these methods is the five anonymous `OnStateMachineStoppedListener` classes, and each one closes the manager and nothing else. A fixed thread pool from the standard library keeps its core thread alive until `shutdown()` is called. With the default thread factory that thread is not a daemon. So after a status request has finished and its manager is closed, the pool's thread sits idle and waits for work that will never arrive. Ten status calls leave ten idle threads behind. The intended number after the machines have stopped is zero.

The failure paths leak as well. Each public method catches `Exception`, logs it and calls `paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST)`, but it never touches the pool. If the manager or the helper has already handed a task to that pool before the failure, its thread stays exactly as in the success case. The abort path is more awkward still, because `doAbort` creates the pool itself, so `abort`'s handler has no reference to shut down.

The natural owner of the pool is the same event that already owns the connection: the machine stopping. My plan is to replace the five identical anonymous listeners with one private factory, `releaseOnStop(socketManager, executorService)`. Its listener closes the manager inside a `try` and shuts the pool down in the `finally`. That order tears down the connection and its listening before the thread goes away, and a `close()` that throws cannot leave the pool running. Having one listener also removes five copies of the same block, and any further change only has to be made in one place.

I use `shutdown()`, not `shutdownNow()`. The stop listener is probably called on the pool's own thread, because the machine runs there. `shutdownNow()` would interrupt the thread that is still inside the callback, and that could cut short whatever the machine or the manager does after notifying listeners. `shutdown()` lets the running task return, accepts nothing new, and then lets the worker end. It is also harmless if called twice, which matters in case a machine reports its stop more than once.

For the failure paths I add a small `releasePool` that calls `shutdown()` on a non-null pool. Each public handler calls it before the log line and the `onError` call, so the logged text, the reported error and their order stay the same. Shutting down first means the delegate's error callback runs after the operation's resources have been given back.

In `reprintTicket` the pool is already created before the `try`, so the handler can use it directly. In `repeatLastMessage`, `status` and `displayStartMenu` the pool is created inside the `try`, and the existing comment explains why: a failure to create the pool must still reach the delegate. I keep that. The variable is declared as null before the `try` and assigned inside it, and `releasePool` ignores null, which covers the case where creating the pool was the thing that failed.

Abort needs a small restructure. Pool creation moves from `doAbort` into `abort`, inside the `try` and after the delegate has been wrapped in `ScheduledPaymentAdministrationDelegate`, and the pool is passed to `doAbort` as the other `doX` methods receive theirs. The old comment in `doAbort` said abort makes its own pool so that a creation failure reaches abort's handler. That still holds after the move, and the comment goes with the creation into `abort`. `doAbort` is private, so changing its signature affects nobody outside the class. The channel selection `CHANNEL_0_ONLY` and the 6 second reply timeout are untouched.

I am deliberately not wrapping each machine's build in its own `try` to close the manager when setup fails after `getConnectionManager` has returned. That would mean re-indenting every builder chain in the class for a case that has no visible trigger: the builders declare no checked exceptions, and `startStateMachine` only hands work off. The pool is the resource that actually leaks on every successful run, and it is the one this change addresses. Closing the manager on setup failure stays as it is today.

Some things remain to check in the helper. The manager receives the pool in `getConnectionManager`. If it submits more work to the pool after its own `close()`, for example a reconnect attempt, that submission would now be rejected. That is probably correct after close, but it should be confirmed. The other point is a connect failure inside the executor task: if the helper reports that failure to the delegate without ever stopping the machine, the stop listener never fires and the pool stays. It is likely that the helper stops or never starts the machine in that case, but that is the one path this change does not close on its own.

Callers see no difference. The public signatures are unchanged. `reprintTicket(compatible, app)`, `abort(compatible, app)`, `repeatLastMessage(incompatible, app)`, `status(compatible, status)` and both `displayStartMenu` calls compile as before and get the same callbacks. The timeouts of 120 000, 6 000 and 500 000 milliseconds, the `OPI_NL` dialect and the stop-time close of the manager all stay. The only observable difference is thread count.

Two concrete cases show the effect. A `status` call that completes normally today leaves one idle thread from its `newFixedThreadPool(1)` after `socketManager.close()` has run. Afterwards, the listener closes the manager and then calls `shutdown()`, so once the running task returns that pool has no thread and is terminated. An `abort` where setup throws after the manager has queued a task today logs "Failed to complete the abort", reports `TERMINAL_CONNECTION_LOST` through the scheduled wrapper, and leaves that task's thread alive forever. Afterwards it reports the same thing, but the pool is shut down first, so the queued task runs to its end and the thread then exits.

A test should pin down both halves. For the stop path, run each of the five operations against a stub terminal whose machine stops, then assert that no extra worker threads remain. This can be measured as the live thread count before and after, with a short wait for termination. For the failure path, make setup throw and assert that the delegate still gets exactly one `TERMINAL_CONNECTION_LOST` and that the thread count returns to its starting value. A repeated-stop case is also worth adding, to show that a second stop notification is harmless.

@@ -3,10 +3,11 @@
  * status and start menu. Each one runs as its own OPI NL state machine on a fresh one-thread
  * executor. Every operation follows the same path: get a connection manager from
  * PaymentServiceHelper, build the machine on a virtual socket with a reply timeout for that
- * operation, and register a stop listener that closes the manager. Everything is then handed to
- * the helper, which connects, listens and starts the machine on the executor thread. The public
- * methods return before the terminal answers, and results and errors come back through the
- * delegate passed in.
+ * operation, and register a stop listener that closes the manager and then shuts the pool down so
+ * its thread does not outlive the operation. If setting an operation up fails, its pool is shut
+ * down before the error is reported. Everything is then handed to the helper, which connects,
+ * listens and starts the machine on the executor thread. The public methods return before the
+ * terminal answers, and results and errors come back through the delegate passed in.
  */
 package eu.elnerex.mapi.opi.nl.payment.administration;
 
@@ -51,11 +52,13 @@
 
     public void reprintTicket(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate<PaymentResult,PaymentResult> paymentDelegate) {
         // A new single-thread pool per call, so each operation's connect, listening and state
-        // machine run on their own thread.
+        // machine run on their own thread. The pool lives until the machine stops, or is shut
+        // down here if the operation cannot be set up.
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         try {
             doReprintTicket(terminal, paymentDelegate, executorService);
         } catch (Exception e) {
+            releasePool(executorService);
             MPALogging.log("Something went wrong during the reprint ticket: " + e);
             paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
@@ -65,41 +68,53 @@
         // Only abort wraps the delegate in a scheduled one, and it does so first. Both the state
         // machine's callbacks and the error reported below therefore go through the wrapper.
         paymentDelegate = new ScheduledPaymentAdministrationDelegate<>(paymentDelegate);
-        try {
-            doAbort(terminal, paymentDelegate);
-        } catch (Exception e) {
+        ExecutorService executorService = null;
+        try {
+            // Abort's pool is created inside the try, so a failure creating it is still reported
+            // to the wrapped delegate.
+            executorService = Executors.newFixedThreadPool(1);
+            doAbort(terminal, paymentDelegate, executorService);
+        } catch (Exception e) {
+            releasePool(executorService);
             MPALogging.log("Failed to complete the abort: " + e, e);
             paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
     public void repeatLastMessage(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate paymentDelegate) {
+        ExecutorService executorService = null;
         try {
             // Unlike reprintTicket, the pool is created inside the try, so a failure creating it
-            // is also reported to the delegate.
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
+            // is also reported to the delegate. It is declared outside so the handler can shut
+            // down a pool that was created before the failure.
+            executorService = Executors.newFixedThreadPool(1);
             doRepeatLastMessage(terminal, paymentDelegate, executorService);
         } catch (Exception e) {
+            releasePool(executorService);
             MPALogging.log("Something went wrong during the reprint ticket: " + e);
             paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
     public void status(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate paymentDelegate) {
-        try {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
+        ExecutorService executorService = null;
+        try {
+            executorService = Executors.newFixedThreadPool(1);
             doGetStatus(terminal, paymentDelegate, executorService);
         } catch (Exception e) {
+            releasePool(executorService);
             MPALogging.log("Something went wrong during get status: " + e);
             paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
     }
 
     public void displayStartMenu(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate paymentDelegate) {
-        try {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
+        ExecutorService executorService = null;
+        try {
+            executorService = Executors.newFixedThreadPool(1);
             doDisplayStartMenu(terminal, paymentDelegate, executorService);
         } catch (Exception e) {
+            releasePool(executorService);
             MPALogging.log("Something went wrong during get start menu: " + e);
             paymentDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
         }
@@ -120,14 +135,10 @@
                 .logger(serviceHelper.createLogger())
                 .xmlMapper(xmlMapper)
                 .build();
-        // Closing the manager when the machine stops ties the connection's lifetime to the
-        // operation; nothing else in this class closes it.
-        stateMachine.onStateMachineStoppedListener(new OnStateMachineStoppedListener() {
-            @Override
-            public void onStateMachineStopped() {
-                socketManager.close();
-            }
-        });
+        // Closing the manager and shutting the pool down when the machine stops ties both the
+        // connection's and the thread's lifetime to the operation; nothing else in this class
+        // closes the manager.
+        stateMachine.onStateMachineStoppedListener(releaseOnStop(socketManager, executorService));
         // Returns at once; connect, listening and start follow on the executor thread.
         serviceHelper.startStateMachine(executorService, stateMachine, socketManager, paymentDelegate);
     }
@@ -142,12 +153,7 @@
                 .logger(serviceHelper.createLogger())
                 .xmlMapper(xmlMapper)
                 .build();
-        stateMachine.onStateMachineStoppedListener(new OnStateMachineStoppedListener() {
-            @Override
-            public void onStateMachineStopped() {
-                socketManager.close();
-            }
-        });
+        stateMachine.onStateMachineStoppedListener(releaseOnStop(socketManager, executorService));
         serviceHelper.startStateMachine(executorService, stateMachine, socketManager, paymentDelegate);
     }
 
@@ -160,13 +166,9 @@
                 .logger(serviceHelper.createLogger())
                 .xmlMapper(xmlMapper)
                 .build();
-        // The manager is closed once the reprint machine stops, whether the flow succeeded or not.
-        stateMachine.onStateMachineStoppedListener(new OnStateMachineStoppedListener() {
-            @Override
-            public void onStateMachineStopped() {
-                socketManager.close();
-            }
-        });
+        // The manager is closed and the pool shut down once the reprint machine stops, whether
+        // the flow succeeded or not.
+        stateMachine.onStateMachineStoppedListener(releaseOnStop(socketManager, executorService));
         serviceHelper.startStateMachine(executorService, stateMachine, socketManager, paymentDelegate);
     }
 
@@ -179,20 +181,13 @@
                 .logger(serviceHelper.createLogger())
                 .xmlMapper(xmlMapper)
                 .build();
-        // The same cleanup as the other operations: the manager is closed when this machine stops.
-        stateMachine.onStateMachineStoppedListener(new OnStateMachineStoppedListener() {
-            @Override
-            public void onStateMachineStopped() {
-                socketManager.close();
-            }
-        });
-        serviceHelper.startStateMachine(executorService, stateMachine, socketManager, paymentDelegate);
-    }
-
-    private void doAbort(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate paymentDelegate) {
-        // Abort creates its own pool here instead of receiving one, so a failure creating it is
-        // caught by abort's handler.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        // The same cleanup as the other operations: the manager is closed and the pool shut down
+        // when this machine stops.
+        stateMachine.onStateMachineStoppedListener(releaseOnStop(socketManager, executorService));
+        serviceHelper.startStateMachine(executorService, stateMachine, socketManager, paymentDelegate);
+    }
+
+    private void doAbort(ExternalTerminal terminal, OpiNlPaymentAdministrationDelegate paymentDelegate, ExecutorService executorService) {
         final OpiConnectionManager socketManager =
                 serviceHelper.getConnectionManager(paymentDelegate, terminal, executorService, OpiDialect.OPI_NL, PaymentServiceHelper.ChannelSelector.CHANNEL_0_ONLY);
         // Abort allows only 6 seconds per reply, far less than any other operation here.
@@ -205,14 +200,40 @@
                         .logger(serviceHelper.createLogger())
                         .xmlMapper(xmlMapper)
                         .build();
-        abortStateMachine.onStateMachineStoppedListener(new OnStateMachineStoppedListener() {
-            @Override
-            public void onStateMachineStopped() {
-                socketManager.close();
-            }
-        });
+        abortStateMachine.onStateMachineStoppedListener(releaseOnStop(socketManager, executorService));
         // As with the other operations, this returns before the abort is sent; the outcome reaches
         // the wrapped delegate.
         serviceHelper.startStateMachine(executorService, abortStateMachine, socketManager, paymentDelegate);
     }
+
+    /**
+     * Listener that releases what one operation holds once its state machine stops: the
+     * connection manager is closed, then the operation's pool is shut down so its only thread
+     * ends when the running task returns. shutdown() is used rather than shutdownNow() because
+     * the listener may well be called on that very thread, which must not be interrupted. The
+     * pool is shut down even if closing the manager throws.
+     */
+    private static OnStateMachineStoppedListener releaseOnStop(final OpiConnectionManager socketManager, final ExecutorService executorService) {
+        return new OnStateMachineStoppedListener() {
+            @Override
+            public void onStateMachineStopped() {
+                try {
+                    socketManager.close();
+                } finally {
+                    releasePool(executorService);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shuts down an operation's pool. Tasks already handed to it still run, nothing new is
+     * accepted, and its thread ends once it is idle. Null is ignored, for when creating the pool
+     * is what failed.
+     */
+    private static void releasePool(ExecutorService executorService) {
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+    }
 }
